Searching a PDF always ignores case and finds the text anywhere, even in the middle of longer words. Looking for "cat" also lights up "category" and "Catalogue", and there is no way to look for "US" without also hitting every "us" in the text. Readers of technical or legal documents need a narrower search. The document core should let a caller ask for case-sensitive matching, for whole-word matching, or for both, per search. Existing searches must keep finding exactly what they find today.

Today `searchPage(int page, String text)` works in two steps. First a `PDFTextStripper` subclass builds a flat string of the page's characters. It writes one space for every word separator and every line separator, and it keeps a parallel list of `TextPosition`s that has null where a separator stands. Second, a loop walks that string and calls `pageText.regionMatches(true, i, text, 0, text.length())` at each index. On a hit it unions the boxes of the matched characters and jumps past the match. Otherwise it moves on by one.

The whole search policy is the `true` in that `regionMatches` call plus the total lack of any check on the surrounding characters. Case is always ignored, and a match may begin or end inside a word. Nothing is wrong with that as a default. A caller just has no way to ask for anything stricter, and the stricter searches are the usual "match case" and "whole words" toggles that a reader expects.

The search task currently calls `mCore.searchPage(page, text)` once per page and uses the returned boxes. That call has to keep compiling and keep returning the same boxes. So I leave the two-argument method in place with its present contract. Its body becomes a call to a new four-argument overload with `matchCase` false and `wholeWords` false. The overload does what the old body did, except for how a candidate position is judged.

I considered putting the options into a small settings object or an enum set. With just two independent booleans that is more structure than the file needs, and nothing else in the class is modelled that way. Two plain boolean parameters keep the overload obvious for the search task to adopt later. A setter on the core that changes how later searches behave would also be wrong. The core is shared between the page views and the search thread, so search options held as state would leak between callers. Passing them per call avoids that.

The judgement at a position moves into a private static helper, `matchesAt`. First it does the same `regionMatches` call, with the case flag now taken from `!matchCase`. When `matchCase` is false this is exactly today's `regionMatches(true, ...)`, so the default path does not change by even one comparison. When `matchCase` is true the comparison is exact, character for character.

Whole-word matching is the part that needs care. The obvious rule is "the character before the match and the character after it must not be letters or digits". That breaks when the search text itself begins or ends with punctuation or a space. A user searching "cat." or " cat" has already said where the word boundary is. Demanding a boundary outside the punctuation as well would make "cat." fail wherever the period is followed directly by a word. So the check at each edge applies only when the search text's own edge character is a word character. In that case the neighbouring page character must not be one. A small `isWordChar` helper based on `Character.isLetterOrDigit` defines "word character". It has its own name so the rule is stated once and can be widened later if needed.

The separators help here. Every word or line break the stripper reports becomes a literal space in `pageText`. A space is not a letter or digit, so a word at the end of one line and a word at the start of the next are already split, and whole-word matching treats them as separate words. At the very start and end of the page text there is no neighbour at all. The helper checks `start > 0` and `end < pageText.length()` before it reads a neighbour, so a match flush against either end is fine and never reads out of bounds.

A rejected whole-word candidate must count as "no match here" and not as a match. The loop's `else` branch then advances `i` by one, and a real whole-word match that overlaps the rejected one can still be found. If the loop skipped `text.length()` characters after a rejection it could jump over a valid hit. Because the helper returns false for both reasons, the loop body keeps its present shape and only the condition changes.

Here is a worked example. Take a page whose extracted text is "Cat category cat": C at 0, a space at 3, "category" from 4 to 11, a space at 12, and "cat" at 13 to 15, length 16. Today, searching "cat" hits at 0, at 4 and at 13, giving three boxes. With `matchCase` true and `wholeWords` false, index 0 fails because 'C' differs from 'c', so the hits are at 4 and 13 and there are two boxes. With `wholeWords` true and `matchCase` false, index 4 fails because the character after it at index 7 is 'e', a letter. The hits are at 0 and 13, again two boxes. With both set, only index 13 survives and one box comes back. The two-argument call still returns the original three boxes.

A second example shows the punctuation edge. For the page text "see cat.dog", searching "cat." with `wholeWords` true finds the match at index 4. The character before it is a space, so the start check passes. The text's last character is '.', which is not a word character, so the end check is skipped even though 'd' follows. The result is one box. Had the end check applied unconditionally, this legitimate search would find nothing.

There is one quirk I am leaving alone. A single `TextPosition` can carry several characters, as with ligatures like "fi", and each of those characters points at the same position. The boundary test works on the character string, not on the positions, so a match that starts in the middle of a ligature is judged by the letters around it as usual. The box for such a match still covers the whole ligature glyph, the same as today. Nothing in this feature makes that better or worse.

No other part of the class changes. The javadoc on the two-argument method stays true as written: ignoring case, with words and lines parted by one space. The new overload gets its own javadoc, which spells out both flags and the edge rule for whole words, so a caller knows what "whole word" means for punctuation. The synchronization also stays as it was. The overload is `synchronized` like the old method, and the delegating method is too, which is harmless because the lock is reentrant.

For tests I would pin down these cases. The two-argument call must give the same boxes as before for a mixed-case page. `matchCase` must reject a differently cased hit. `wholeWords` must reject a hit followed by a letter and accept one followed by a space, by punctuation, or by the end of the page. Search text that begins or ends with punctuation must not impose a boundary on that side. A match across a line break, such as "end start" where the two words sit on separate lines, must still be found with `wholeWords` on. Finally, after a rejected whole-word candidate the scan must still find an overlapping valid match further on.

@@ -70,6 +70,18 @@
      * left. Words and lines count as parted by one space. Empty when there is no match.
      */
     public synchronized RectF[] searchPage(int page, String text) {
+        return searchPage(page, text, false, false);
+    }
+
+    /**
+     * One box for each match of text on the page, in points from the page's top left. Words and
+     * lines count as parted by one space. When matchCase is false, upper and lower case count as
+     * the same. When wholeWords is true, a match counts only if it neither starts nor ends inside
+     * a word: a letter or digit at either edge of text must not touch another letter or digit on
+     * the page. An edge of text that is not a letter or digit sets no such limit. Empty when there
+     * is no match.
+     */
+    public synchronized RectF[] searchPage(int page, String text, boolean matchCase, boolean wholeWords) {
         if (mDocument == null || text.length() == 0) {
             return new RectF[0];
         }
@@ -113,7 +125,7 @@
         String pageText = chars.toString();
         int i = 0;
         while (i + text.length() <= pageText.length()) {
-            if (pageText.regionMatches(true, i, text, 0, text.length())) {
+            if (matchesAt(pageText, i, text, matchCase, wholeWords)) {
                 RectF box = null;
                 for (TextPosition position : positions.subList(i, i + text.length())) {
                     if (position != null) {
@@ -137,6 +149,36 @@
         return boxes.toArray(new RectF[0]);
     }
 
+    /**
+     * Whether text stands in pageText at start, ignoring case unless matchCase is set, and, when
+     * wholeWords is set, without running on into a word on either side.
+     */
+    private static boolean matchesAt(String pageText, int start, String text, boolean matchCase,
+                                     boolean wholeWords) {
+        if (!pageText.regionMatches(!matchCase, start, text, 0, text.length())) {
+            return false;
+        }
+        if (!wholeWords) {
+            return true;
+        }
+        int end = start + text.length();
+        if (start > 0 && isWordChar(text.charAt(0)) && isWordChar(pageText.charAt(start - 1))) {
+            return false;
+        }
+        if (end < pageText.length() && isWordChar(text.charAt(text.length() - 1))
+                && isWordChar(pageText.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether c belongs to a word for whole word search. Separators are spaces, so they never do.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     public synchronized void onDestroy() {
         if (mDocument != null) {
             try {
